On the borrower detail screen, the fact-sheet button looks ready to use from the start, yet tapping it does nothing until the fact-sheet address has been set. If the address never arrives, the button stays dead with no hint why, and an empty or blank address opens the info page with nothing to load. The button should show whether a fact sheet can be opened: disabled and dimmed while there is no usable address, active as soon as one is set, and disabled again if it is cleared. With a usable address, tapping must open the same page as today.

The click handler on `btn_fact_sheet` reads `factSheetUrl` at the moment of the tap and wraps everything in `factSheetUrl?.let`. While the field is null, the tap is swallowed. Nothing in the handler changes the button's appearance, so the user sees a control that looks active and gives no response. The header comment admits this when it says that the field must be set before the button does anything.

The field starts as null and is assigned from outside the activity, probably by `DetailBorrowerObserver` once the borrower details have loaded. There is therefore a normal period on every visit when the button cannot work, and it lasts for the whole visit if the load fails or the loan has no fact sheet. The cause is that `factSheetUrl` is a plain property: an assignment stores the string and no view learns about it.

There is a second gap in the same handler. The safe call only filters null, so an empty string passes through and `InfoViewActivity` starts with an empty `web_url`. A button that claims to show availability has to treat such a value as no address at all, otherwise it would light up and lead to a page with nothing to load. I use `isNullOrBlank` for both the state and the tap, so the two cannot disagree.

I put the refresh into the setter of `factSheetUrl`. The property keeps its name, its type and its public visibility, so code that assigns it keeps compiling and drives the button without knowing about it. The alternative is a second observer on `borrowerDetail` inside the activity, but that would need knowledge of which part of the data holds the address, and the activity does not need that knowledge today. I also considered remembering an early tap and opening the page when the address arrives, but a page that opens by itself some seconds later is more surprising than a disabled button.

A setter that touches a view raises the question of timing. The property could be assigned before the layout is bound, so the setter must not call `findViewById` itself. I keep the button in a nullable `factSheetButton`, which stays null until `setupContent` binds it, and `updateFactSheetButton` skips the view work while it is null. Binding ends with a call to the same update function, so an address assigned earlier still shows, and with no address the button starts out disabled. The property initializer does not run the setter, so constructing the activity is safe.

The other consequence is threading. Assigning the property now changes a view, so it belongs on the main thread. An observer of view model data normally runs there, so the existing assignment is probably fine, but it should be checked, and the property comment now states the requirement.

For the look, `isEnabled` alone may not be enough, because a button with a custom background does not necessarily have a disabled style. I therefore also set `alpha` to 0.5 while the button is unavailable and to 1 when it is available. Accessibility services can read the enabled flag, so the state is not carried by dimming alone. The tap code moves into `openFactSheet`, which keeps its own check because `performClick` can still reach the listener of a disabled view.

Take null first. Under the present lines the button appears active and a tap ends at the safe call; under the new lines `isAvailable` is false, so the button is disabled at alpha 0.5. With `""`, a tap today starts `InfoViewActivity` with an empty `web_url`, while the new code leaves the button disabled and starts nothing. With a non-blank address such as `"sheet.pdf"`, both versions start `InfoViewActivity` with exactly that string as `web_url`, and the new code also shows the button enabled at alpha 1.

A test should launch the screen without an address and assert that the button is disabled and dimmed, then assign a non-blank one and assert that it becomes enabled and that a click sends the unchanged string under `web_url`. Setting the property back to null should disable the button again, and `""` and a string of spaces should behave like null. One more case should assign the property before the content is set up and check that the button is enabled once it is bound, since that is the path the nullable button reference exists for.

@@ -2,7 +2,7 @@
  * Shows one loan's borrower details. The loan type and id from the launching intent start one load
  * call on a Koin-provided view model, and that model's borrowerDetail data goes to
  * DetailBorrowerObserver. A fact-sheet button opens InfoViewActivity with factSheetUrl as its
- * web_url extra, so that field must be set before the button does anything.
+ * web_url extra; the button is disabled and dimmed for as long as that field is null or blank.
  */
 package id.melsano.ui.portofolio.loan.detail
 
@@ -23,10 +23,17 @@
 
 class DetailBorrowerActivity : BaseActivity(R.layout.activity_detail_borrower) {
     /**
-     * Stays null until assigned elsewhere; the fact-sheet click handler reads it only at click
-     * time.
+     * Stays null until assigned elsewhere. Every assignment refreshes the fact-sheet button, so
+     * assign it on the main thread.
      */
     var factSheetUrl: String? = null
+        set(value) {
+            field = value
+            updateFactSheetButton()
+        }
+
+    /** Null until setupContent binds it; factSheetUrl may be assigned before that. */
+    private var factSheetButton: Button? = null
     val viewModel by lazy(DetailBorrowerViewModelInitializer(this))
 
     class DetailBorrowerViewModelInitializer(private val owner: LifecycleOwner) : () -> DetailBorrowerViewModel {
@@ -37,12 +44,38 @@
         }
     }
 
+    private companion object {
+        /** Dims the fact-sheet button while there is no fact sheet to open. */
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+    }
+
     override fun setupToolbar(savedInstanceState: Bundle?) {
         initToolbar(findViewById(R.id.app_bar),
                 findViewById<View>(R.id.app_bar).findViewById(R.id.toolbar_title_big),
                 "",
                 R.drawable.ic_keyboard_arrow_left_24dp
         )
+    }
+
+    private fun bindFactSheetButton() {
+        factSheetButton = findViewById<Button>(R.id.btn_fact_sheet)
+        factSheetButton?.setOnClickListener { openFactSheet() }
+        // also covers a URL that was assigned before the button was bound
+        updateFactSheetButton()
+    }
+
+    private fun updateFactSheetButton() {
+        val isAvailable = !factSheetUrl.isNullOrBlank()
+        factSheetButton?.isEnabled = isAvailable
+        factSheetButton?.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private fun openFactSheet() {
+        val url = factSheetUrl
+        if (url.isNullOrBlank()) return
+        val intent = Intent(this, InfoViewActivity::class.java)
+        intent.putExtras(bundleOf("web_url" to url))
+        startActivity(intent)
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -62,13 +95,6 @@
 
         observeViewModel(viewModel)
 
-        findViewById<Button>(R.id.btn_fact_sheet).setOnClickListener {
-            factSheetUrl?.let {
-                val bundle = bundleOf("web_url" to it)
-                val intent = Intent(this, InfoViewActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        }
+        bindFactSheetButton()
     }
 }
